In the transfer popup the send button works whatever is in the money field. A user can tap it with nothing entered, with just a dot, or with 0.00, and the popup passes that text on as the transfer amount. The field also takes more than two decimals, such as 12.345. Please make the popup accept only plain amounts with at most two decimals, and keep the button visibly unavailable until the transfer amount is above zero. The red packet popup, which only asks for a message, must stay sendable exactly as it is now.

The popup serves two purposes, chosen by its type. With type 5 initView shows the money row, with type 6 the content row. The only rule on the money field today is a length filter of 10 characters. The button gets its click listener unconditionally, so it can be tapped from the moment the popup opens.

sendRedPacket then takes the text of etMoney as it stands. The content field has a fallback, because an empty message is replaced by the hint. The money field has neither a fallback nor a check, and a fallback would make no sense there: no default amount is right for a transfer. The sensible behaviour is to refuse to send until the user has entered something that is an amount.

Take an empty field with type 5. At present money becomes the empty string, and the method carries on towards sendMessage with it. With the new behaviour the button is disabled while the field is empty, and sendRedPacket returns early if it is reached anyway. The popup stays open, so the user can still type a figure.

Take 12.345 next. It has six characters, so the length filter lets it through and that is the text the method reads. With a filter that looks at the whole resulting text, typing up to 12.34 works and the final 5 is rejected, because the result would have three decimals. The field keeps 12.34. The layout may already restrict the keyboard to decimal input, but that would probably not limit the number of decimals, and the length filter certainly does not.

I split the rule in two because partial input has to be tolerated. While typing, an empty field, a lone dot, 0 and 0.0 are all steps on the way to a good amount such as 0.05, so the input filter must allow them. Whether the amount is good enough to send is a separate question, answered by parsing it and asking whether it is above zero. Putting the second rule into the filter would make small amounts impossible to type.

The filter has to build the text as it would look after the change: what precedes the replaced range, the incoming characters, and what follows. Looking only at the incoming characters would miss a digit inserted in front of the dot, a second dot, or a paste in the middle. When the result does not fit, returning the replaced part of the existing text leaves the field as it was, even when a keyboard rewrites a whole run of characters at once. Deletions never get stuck: removing any characters from a fitting text leaves another fitting text, including removing the dot from 12.50, which gives 1250.

For the pattern I spell out the digit range 0 to 9 instead of using the digit shorthand, since on Android that shorthand can match digits of other scripts. For the check I use BigDecimal and its sign, not a double, because the question is exact and the text is already decimal. An empty string or a lone dot makes the constructor throw NumberFormatException, which I treat as not sendable. Forms such as 12. and .5 parse fine, so they count as amounts. I leave the text that is sent exactly as typed, because rewriting it would change what receives the message, and that is not asked for.

The alternative is to validate only on tap and show a message. That needs new wording, and the user finds out late. A disabled button says the same thing earlier and needs no text. I also lower its alpha to half while it is disabled, because the button's background in the layout may have no separate disabled look; that is worth checking on a device.

All of this has to hang on type 5. For type 6 the money row is hidden, so its field is normally empty, and a general rule would disable the red packet button for good. The chat screen opens the popup once with 6 and once with 5, so both paths are in real use. The text watcher and the first button update are therefore set up only for type 5, and the early return tests the same value. The input filter can sit on the field in both cases, since it has no effect on a field that nobody can reach.

The check in sendRedPacket repeats what the button state already says, and I keep it on purpose. A separate click listener class also reaches this method through the static onSendClick, so a disabled button is not a complete barrier. One small helper answers the question in both places, so they cannot drift apart.

The button state has to be computed once when the popup is set up, not only after a text change, otherwise an untouched empty field would still leave it enabled. Reading the field's current text for this also covers the case where the layout supplies a starting value. The comment at the top of the file describes the inputs and the button, so it should mention the amount format and the disabled state.

A test should pin the pairs that matter. For type 5, an empty field, a dot, 0 and 0.00 leave the button disabled, and a direct call to onSendClick sends nothing and keeps the popup open; 0.01, .5 and 12.50 enable it, and clearing the field disables it again. Typing 12.345 ends as 12.34, and a second dot or a pasted 1,200 changes nothing. For type 6, the button is enabled at once and the empty message still becomes the hint text.

@@ -1,14 +1,19 @@
 /*
  * Bottom popup for entering an amount or a message before sending a chat message of kind 5 or 6.
  * initView shows the money row for type 5 and the content row for type 6, caps the inputs at 10
- * and 30 characters, and wires the button to sendRedPacket. sendRedPacket reads both fields and
+ * and 30 characters, and wires the button to sendRedPacket. The money field only takes plain
+ * amounts with at most two decimals, and for type 5 the button stays disabled until the amount is
+ * above zero. sendRedPacket checks that amount once more, reads both fields and
  * calls sendMessage on the ChatActivity held by the RedPacketAction callback. showPopup builds the
  * popup with config taken from DialogHelper and calls show().
  */
 package com.miderio.material.chatpush.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lxj.xpopup.core.PopupInfo;
@@ -19,7 +24,15 @@
 import com.miderio.material.databinding.PopupChatEditRedBinding;
 import com.miderio.material.tool.DialogHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChatEditRedPopup  extends MyBottomPopupView<PopupChatEditRedBinding> {
+
+    /**
+     * What the money field may hold while typing, so unfinished input such as "0." fits as well.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     public final int type;
 
@@ -48,13 +61,35 @@
         binding.btn.setText(buttonText);
         okio.ViewAndApiUtils.setVisibleOrGone(binding.llMoney,type == 5);
         okio.ViewAndApiUtils.setVisibleOrGone(binding.llContent,type == 6);
-        binding.etMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        binding.etMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), ChatEditRedPopup::filterAmount});
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         binding.btn.setOnClickListener(this::sendRedPacket);
+        // Only type 5 shows the money row, so only there does the button depend on the amount.
+        if (type == 5) {
+            binding.etMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            updateSendButton();
+        }
     }
 
     private void sendRedPacket(View v){
         String money = binding.etMoney.getText().toString();
+        // onSendClick can get here while the button is disabled, so the amount is checked again.
+        if (type == 5 && !isPositiveAmount(money)) {
+            return;
+        }
         String title = binding.etContent.getText().toString();
         // An empty content field falls back to the field's hint text.
         if (TextUtils.isEmpty(title)) {
@@ -77,6 +112,32 @@
             }
         }
         dismiss();
+    }
+
+    private void updateSendButton() {
+        boolean ready = isPositiveAmount(binding.etMoney.getText().toString());
+        binding.btn.setEnabled(ready);
+        binding.btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty input or a lone dot is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Input filter for the money field. Judges the whole text as it would be after the change and
+     * keeps the replaced part as it was when the result does not fit.
+     */
+    private static CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
     }
 
     private void closePopup(View v){
